When a like is shown, the like helper raises the counter, swaps the icon and puts the user's own avatar in the row, but there is no way back. If the server then refuses the like, the screen keeps showing it, and the earlier icon, counter visibility and pushed-out avatar are lost. Screens should be able to show a like at once and have it taken back when the request fails, or on demand, with everything as it was before. This must hit the right post even if another has been bound since. Existing calls must behave as they do today.

The helper draws a like in three steps that screens chain together. addAvatar puts the user at the front of the list and may drop one entry, showAvatars fills the tagged image views, and one of the playLikeAnimation variants raises the count, makes the counter visible and sets the liked icon. Each step overwrites what was there and keeps nothing of it, so once the chain has run, the helper no longer knows how the post looked.

The request side does not help either. sendPraiseRequest passes a failure to the listener as a message and leaves the display alone. A screen that wants the like to appear immediately, before the server answers, therefore has to rebuild the old state itself. It would need the old icon, the counter's old visibility and the avatar that addAvatar removed, and it is the helper that destroyed all of those.

Take a post bound with a count of 4, the avatars a, b, c and a limit of 3. After the chain the counter reads "5" and the list is me, a, b. If addPostLike now fails, the present code calls onMessage and the post keeps reading "5", with c gone from the caller's own list. After the change, taking the like back gives the counter its former text and visibility, returns the former drawable to the icon, and makes the list a, b, c again.

The obvious shape is an undo method directly on LikeHelper, but that is wrong here because the instance is shared. bindViews overwrites the fields, and the post list, dynamic feed and registration adapters all go through getInstance. A request takes time, and if the user likes a second post before the first one fails, an undo on the helper would take back the second like. So the old state has to live in an object of its own, one per bindViews call, which the caller can hold on to.

I call that object ShownLike. bindViews creates a fresh one, the three steps record into it, and getShownLike hands it out at the end of the chain. A later bindViews replaces the helper's reference but does not touch the object a pending request already holds. The running count moves into it as well, because a count left on the helper would stay one too high after an undo, and the next like on the same binding would then show 6 instead of 5.

I record each part just before the helper first changes it, not all at once in bindViews. A caller may legitimately adjust the views between binding and liking, and a snapshot taken at bind time would restore something older than what the user last saw. Recording only on the first change also means that calling an animation variant twice still goes back to the look from before the first one.

The three animation variants each carry their own copy of the counter and icon code. Recording has to happen in all of them, so I fold those copies into one private showLiked and let each variant call it first. The order of the work stays the same: counter, icon, then position and animation. The null checks on the counter and the icon move along with it, and the field starts out with an empty ShownLike, so playLikeAnimation on a helper that was never bound does not begin to fail on the new object.

Automatic rollback must be something a caller asks for. The two-argument sendPraiseRequest could in principle undo whatever is currently bound, but a screen that sends first and draws only on success would then see its previous, accepted like disappear when the next one fails. That method keeps its behaviour, and a three-argument form takes the ShownLike to undo. On failure the display is restored before onMessage runs, so a listener that looks at the views or the list already finds the old state.

List rows get recycled, so by the time a failure arrives the counter and icon may belong to a different post. takeBack therefore restores them only while they still show what this like put there: the counter text must equal the one written, and the icon must still hold the same drawable. If the row has been rebound and its counter reads "12" where this like wrote "5", both views are left alone. Two liked posts with the same count could in theory still be confused, if the platform keeps the drawable when the same resource is set again; I accept that narrow case.

The avatar views have a better key, since their tag contains the post id. I look them up again by tag when taking the like back instead of holding the views, so a row that has since been retagged for another post is simply not found. The tag string is now needed in three places, and it goes into a small avatarTag method so that the lookups cannot drift apart.

The row is recorded only after addAvatar has run. showAvatars can also be called just to draw a list, and in that case there is no like to undo and nothing should be hidden later. For each slot I keep the old visibility, because a post with two avatars and three slots gains a visible third one through the like, and that slot has to disappear again. The pictures themselves I load anew from the restored list, since the drawable held at record time may only have been a placeholder.

One timing detail matters there. The user's own picture may still be loading when the failure comes in, and loadAvatar only sets a default image for an avatar without a URL, which would not stop the earlier load from landing on top. Cancelling the display task for the view first closes that gap. Touching views in the failure callback assumes it arrives on the main thread, which is probably so, as listeners would naturally update the screen from there.

The list is restored in place, because it is the caller's own object and an adapter probably draws from it. This does overwrite any other change made to that same list while the request was running, which seems acceptable for such a short window. Any liked flag or count kept in the caller's model remains the caller's business, and onMessage is the place to reset it. After takeBack the records are cleared, so a second call changes nothing and a new like on the same binding is recorded afresh.

A test should pin the 4, 5, 4 round trip with the a, b, c list, including a counter that was hidden before the like. It should also bind a second post between liking and failing and check that only the first is restored, check that a counter whose text has changed meanwhile is left alone, and check that taking back twice, or without any like, has no effect. Finally, it should check that a failure through the two-argument sendPraiseRequest leaves the display untouched.

@@ -6,12 +6,17 @@
  * earlier views. The animation variants read the icon's window position and hand it, shifted for
  * each screen, to the screen that draws the floating animation. Static helpers load avatars with a
  * default that depends on sex, and size a quote image to one text line.
+ *
+ * Every bindViews call also starts a new ShownLike, which remembers how the post looked before the
+ * like was shown. Callers can keep it from getShownLike and take that like back later, even after
+ * another post has been bound.
  */
 package com.dalvario.dgq.like;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +42,15 @@
 import com.dalvario.util.SalaryBiz;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeHelper {
     private Context context;
     private ImageView likeIcon;
     private TextView likeCount;
-    private int count;
+    // Holds the running count and the old look of the bound post. Replaced by every bindViews.
+    private ShownLike shownLike = new ShownLike(0, null, null, null);
     private List<UidInfo> avatars;
     private int avatarCount;
 
@@ -85,8 +92,15 @@
 
     //点赞网络请求
     public void sendPraiseRequest(final int pid, final OnActionListener listener) {
-        // Sends addPostLike for pid and reports the result through the listener, in the same way
-        // as praise.
+        // Only sends and reports. The display stays as it is, whatever the server answers.
+        sendPraiseRequest(pid, null, listener);
+    }
+
+    /**
+     * Sends addPostLike for pid and reports the result through the listener, in the same way as
+     * praise. If the request fails, the given like is taken back before onMessage is called.
+     */
+    public void sendPraiseRequest(final int pid, final ShownLike shown, final OnActionListener listener) {
         SalaryBiz.getInstance(context).addPostLike(pid, new SalaryBiz.ApiCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -95,6 +109,8 @@
 
             @Override
             public void onFailure(int code, String result) {
+                if (shown != null)
+                    shown.takeBack();
                 listener.onMessage(result);
             }
         });
@@ -104,7 +120,7 @@
     //绑定View
     public LikeHelper bindViews(int likeCount_num, List<UidInfo> avatarList, TextView tv, ImageView viewById) {
         this.likeIcon = viewById;
-        this.count = likeCount_num;
+        this.shownLike = new ShownLike(likeCount_num, avatarList, tv, viewById);
         this.likeCount = tv;
         this.avatars = avatarList;
         // Returns the static instance, which is the same object when this was reached through
@@ -118,6 +134,7 @@
         // the list then exceeds the limit, the entry at index showAvatarCount is removed. Example:
         // with a limit of 3, [a,b,c] becomes [me,a,b,c] and then [me,a,b]. Only one entry is
         // removed per call.
+        shownLike.rememberAvatars();
         avatars.add(0, buildSelfInfo());
         if (avatars.size() > showAvatarCount)
             avatars.remove(showAvatarCount);
@@ -138,17 +155,7 @@
 
     //播放点赞动画和修改数据
     public LikeHelper playLikeAnimation(FavorLayout flp, int x, int y) {
-        //修改文本
-        if (likeCount != null) {
-            likeCount.setVisibility(View.VISIBLE);
-            // Adds one to the count given to bindViews: a bound count of 4 shows "5" after the
-            // first call.
-            count += 1;
-            likeCount.setText(count + "");
-        }
-        //改变图标
-        if (likeIcon != null)
-            likeIcon.setImageResource(R.drawable.dgq_msg_like_img_down);
+        showLiked();
         //播放动画
         if (flp != null) {
             flp.setOrigin(x, y);//加载点赞动画
@@ -159,17 +166,7 @@
 
     //播放点赞动画和修改数据
     public LikeHelper playLikeAnimationAll(DynamicFragment fragment2, PostFragment fragment3, CenterPostFragment fragment4, TopicActivity fragment5) {
-
-        //修改文本
-        if (likeCount != null) {
-            likeCount.setVisibility(View.VISIBLE);
-
-            count += 1;
-            likeCount.setText(count + "");
-        }
-        //改变图标
-        if (likeIcon != null)
-            likeIcon.setImageResource(R.drawable.dgq_msg_like_img_down);
+        showLiked();
 
         // 获取按钮控件的位置
         int[] location = new int[2];
@@ -204,17 +201,7 @@
 
     //播放点赞动画和修改数据
     public LikeHelper playLikeAnimationRegistration(RegistrationActivity fragment5) {
-
-        //修改文本
-        if (likeCount != null) {
-            likeCount.setVisibility(View.VISIBLE);
-
-            count += 1;
-            likeCount.setText(count + "");
-        }
-        //改变图标
-        if (likeIcon != null)
-            likeIcon.setImageResource(R.drawable.dgq_msg_like_img_down);
+        showLiked();
 
         // 获取按钮控件的位置
         int[] location = new int[2];
@@ -231,6 +218,32 @@
         return instance;
     }
 
+
+    //修改文本和图标
+    private void showLiked() {
+        shownLike.rememberOldLook();
+        if (likeCount != null) {
+            likeCount.setVisibility(View.VISIBLE);
+            // Adds one to the count given to bindViews: a bound count of 4 shows "5" after the
+            // first call.
+            shownLike.count += 1;
+            likeCount.setText(shownLike.count + "");
+        }
+        if (likeIcon != null)
+            likeIcon.setImageResource(R.drawable.dgq_msg_like_img_down);
+        shownLike.rememberLikedLook();
+    }
+
+    /**
+     * The like of the post bound last. Keep it to take that like back after other posts are bound.
+     */
+    public ShownLike getShownLike() {
+        return shownLike;
+    }
+
+    private static String avatarTag(int postId, int index) {
+        return "good_iv_" + postId + index;
+    }
 
     //更新头像列表
     public LikeHelper showAvatars(int showAvatarCount, View contentView, boolean lessStyle, int postId) {
@@ -245,10 +258,11 @@
         } else {
             avatarCount = showAvatarCount;
         }
+        shownLike.rememberAvatarRow(contentView, postId, avatarCount);
         // The avatar list must hold at least avatarCount entries, or get throws. Views are found
         // by tag, so post 12 with i = 0 looks up "good_iv_120".
         for (int i = 0; i < avatarCount; i++) {
-            ImageView view = (ImageView) contentView.findViewWithTag("good_iv_" + postId + i);
+            ImageView view = (ImageView) contentView.findViewWithTag(avatarTag(postId, i));
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 loadAvatar(view, avatars.get(i).fullAvatar,avatars.get(i).sex);
@@ -293,4 +307,121 @@
         params.height = (int) height;
         quoteImageView.setLayoutParams(params);
     }
+
+    /**
+     * The like shown on one bound post, with the look the post had before. Each part is recorded
+     * just before the helper first changes it.
+     */
+    public static class ShownLike {
+        private final int boundCount;
+        private final List<UidInfo> avatarList;
+        private final TextView countView;
+        private final ImageView iconView;
+        private int count;
+
+        private boolean lookChanged;
+        private CharSequence oldCountText;
+        private int oldCountVisibility;
+        private Drawable oldIcon;
+        private String likedCountText;
+        private Drawable likedIcon;
+
+        private List<UidInfo> oldAvatars;
+        private View avatarRow;
+        private int avatarPostId;
+        private int[] oldVisibilities;
+
+        private ShownLike(int boundCount, List<UidInfo> avatarList, TextView countView, ImageView iconView) {
+            this.boundCount = boundCount;
+            this.count = boundCount;
+            this.avatarList = avatarList;
+            this.countView = countView;
+            this.iconView = iconView;
+        }
+
+        private void rememberOldLook() {
+            if (lookChanged)
+                return;
+            lookChanged = true;
+            if (countView != null) {
+                oldCountText = countView.getText();
+                oldCountVisibility = countView.getVisibility();
+            }
+            if (iconView != null)
+                oldIcon = iconView.getDrawable();
+        }
+
+        private void rememberLikedLook() {
+            if (countView != null)
+                likedCountText = countView.getText().toString();
+            if (iconView != null)
+                likedIcon = iconView.getDrawable();
+        }
+
+        private void rememberAvatars() {
+            if (oldAvatars == null)
+                oldAvatars = new ArrayList<UidInfo>(avatarList);
+        }
+
+        private void rememberAvatarRow(View contentView, int postId, int shownCount) {
+            // Without addAvatar the row is only being drawn, and there is no like to take back.
+            if (oldAvatars == null || oldVisibilities != null)
+                return;
+            avatarRow = contentView;
+            avatarPostId = postId;
+            oldVisibilities = new int[shownCount];
+            for (int i = 0; i < shownCount; i++) {
+                View view = contentView.findViewWithTag(avatarTag(postId, i));
+                oldVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+            }
+        }
+
+        /**
+         * Restores the counter, icon, avatar list and avatar row. Does nothing if no like is shown
+         * or it was already taken back. Call it on the main thread.
+         */
+        public void takeBack() {
+            count = boundCount;
+            if (lookChanged && stillShowsLike()) {
+                if (countView != null) {
+                    countView.setText(oldCountText);
+                    countView.setVisibility(oldCountVisibility);
+                }
+                if (iconView != null)
+                    iconView.setImageDrawable(oldIcon);
+            }
+            lookChanged = false;
+
+            if (oldAvatars != null) {
+                // The list belongs to the caller, so it is refilled and not replaced.
+                avatarList.clear();
+                avatarList.addAll(oldAvatars);
+                if (oldVisibilities != null)
+                    restoreAvatarRow();
+            }
+            oldAvatars = null;
+            oldVisibilities = null;
+            avatarRow = null;
+        }
+
+        // A recycled list row may show another post by now, and then its views are left alone.
+        private boolean stillShowsLike() {
+            if (countView != null && !countView.getText().toString().equals(likedCountText))
+                return false;
+            return iconView == null || iconView.getDrawable() == likedIcon;
+        }
+
+        private void restoreAvatarRow() {
+            for (int i = 0; i < oldVisibilities.length; i++) {
+                ImageView view = (ImageView) avatarRow.findViewWithTag(avatarTag(avatarPostId, i));
+                if (view == null)
+                    continue;
+                // The user's own picture may still be loading into this view.
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setVisibility(oldVisibilities[i]);
+                if (i < avatarList.size())
+                    loadAvatar(view, avatarList.get(i).fullAvatar, avatarList.get(i).sex);
+            }
+        }
+    }
 }
